The audio info page shows the course author and cover only once, when its view is first created. If the hosting activity's course is not set yet at that moment, or changes later, the page keeps showing nothing or the old course's cover and author, and the activity has no way to ask for a redraw. The activity should be able to ask the page to redraw the author and cover for its current course at any time. A cover that belongs to an earlier course must never replace the newer one, even when its lookup or download finishes late.

Right now `showAudioInfo` is called from exactly one place, `onCreateView`. It reads `activity.course` once. If the course is non-null, it sets the author text and resolves the cover through the three tiers: `appCache` on the main thread, then `CoverLoadTask` against `memoryCache`, then a Volley `ImageRequest`. Last, it calls `activity.showLessonInfo(null)`. Nothing else in the fragment touches the author or the cover afterwards. If the activity sets or swaps its `course` after the fragment's view exists, the page goes stale. With a null course it shows nothing at all. The track titles already have public push methods, `setCurTrack` and `setNextTrack`, which the activity uses, and each returns whether the views were bound. The course block has no such entry point.

The obvious fix would be to make `showAudioInfo` callable from outside. That drags `activity.showLessonInfo(null)` along with it, and on a redraw that is wrong. The activity already drives the lesson titles itself through `setCurTrack`/`setNextTrack`. A course redraw that also reset the lesson info would undo whatever the activity just pushed, and it could loop if the activity redraws from inside its lesson handling. So I split the course part out into a private `showCourseInfo`. `showAudioInfo` keeps its exact behaviour: course block first, then `showLessonInfo(null)`. A new public `refreshCourseInfo()` redraws only the course block. It follows the same convention as the track setters: it returns false while `bgView`/`authorView` are still null (before `onCreateView`) and true once it has redrawn. The activity can then tell whether the redraw happened or whether the normal creation path will pick up the course anyway.

Calling the cover lookup more than once exposes a weakness that is harmless while it runs only once. The tag guard is not applied consistently. The cache-hit branch draws the bitmap without setting the tag. The empty-cover branch sets the default resource without touching the tag. `CoverLoadTask.onPostExecute` draws its memory hit unconditionally, and falls through to the network unconditionally. The header comment claims async results draw only while the tag matches, but only the Volley callbacks actually check.

A concrete case shows why this matters once redraws exist. The first course resolves to key K1, misses `appCache`, sets the tag to K1 and starts a `CoverLoadTask`. Then the activity switches course, and the new key K2 hits `appCache`. Under the current branch logic K2 is drawn but the tag stays K1. When the K1 download arrives, `onResponse` sees `curKey.equals(key)` and paints the old cover over the new one. Likewise, switching to a course with an empty cover leaves tag K1, and a late K1 result replaces the default background.

To close this, every branch that decides what the view shows now also records that decision in the tag. The cache-hit branch sets the tag to the key it draws. The empty-cover branch clears the tag to null, which the existing `!TextUtils.isEmpty(curKey)` check in both Volley callbacks already treats as "nothing wanted". `CoverLoadTask.onPostExecute` reads the tag and computes whether its key is still wanted. A memory hit is still promoted into `appCache` either way, matching how `onResponse` fills both caches even when the view has moved on. But it is drawn only when still wanted. A memory miss goes to the network only when still wanted, so an abandoned key does not cost a download.

On the first display nothing changes in practice. The tag was previously unset on a cache hit and null on an empty cover. No other key can be in flight at that point, so setting or clearing it has no visible effect. The task's new tag check also passes, because `showCourseInfo` sets the tag to exactly the task's key before launching it.

There is one more visual issue on a redraw. When the new course misses `appCache`, the view keeps showing the old course's cover next to the new author until the lookup finishes. For the redraw path I pass `clearStale = true`, which puts up the bundled `bg_course_audio` while the new cover loads. The initial path passes false, so first-time creation keeps whatever the layout shows today. I also skip the placeholder when the previous tag already equals the new key. Redrawing the same course should not flash the default over a cover that is already there; it just reruns the lookup, which will almost always hit `appCache` anyway.

A null course on redraw leaves the views as they are, the same as the initial path does today. I do not invent a "cleared" state the current code never had. `refreshCourseInfo` still returns true in that case, because the views were bound and the request was honoured.

`onContextAttached` keeps setting `activity` before `onCreateView`. Its comment should now say that the redraw path also dereferences `activity`. That is safe because the redraw only proceeds once views are bound, which happens after attach. The file header and the `CoverLoadTask` doc need to mention the redraw and the tag-checked draw, so their descriptions stay true.

Here is a second example under the new lines. The view shows K1 from a cache hit, so the tag is K1. The activity switches to a course whose cover resolves to K2, which misses `appCache` but is in `memoryCache`. `refreshCourseInfo()` sets the author and sets the tag to K2. Because the previous tag K1 differs, it shows the default background, then starts the task. `onPostExecute` finds the tag equal to K2, promotes the bitmap into `appCache` and draws it. Had the activity switched again to an empty cover before the task finished, the tag would be null. The task would still cache K2 but would draw nothing, and the default would stay.

Tests should pin down several behaviours. `refreshCourseInfo()` returns false before `onCreateView` and true after. A redraw does not call `showLessonInfo`. A late `CoverLoadTask` or Volley result for a superseded key is cached but not drawn. Switching to an empty cover clears the tag so late results are ignored. Redrawing the same key does not show the default placeholder.

Callers keep everything they rely on today. `setCurTrack` and `setNextTrack` are untouched and return the same values. The initial creation path calls `showLessonInfo(null)` exactly as before.

@@ -4,7 +4,10 @@
  * three tiers. First appCache is checked on the main thread. On a miss, CoverLoadTask reads
  * memoryCache on the shared cachedExecutor. On a second miss, a Volley ImageRequest downloads the
  * image and fills both caches. The cache key is stored as the ImageView's tag before any async
- * work, and async results draw only while that tag still matches.
+ * work, and async results draw only while that tag still matches. The activity can ask for the
+ * author and cover to be redrawn after its course changes; every branch that decides what the
+ * cover view shows records that decision in the tag, so late results for an older key are cached
+ * but never drawn.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -95,7 +98,7 @@
 
     /**
      * Second cache tier: the lookup runs off the main thread, and onPostExecute either draws the
-     * bitmap or falls through to the network.
+     * bitmap or falls through to the network, but only while the view still wants this key.
      */
     class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -115,53 +118,78 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The view may have been given another cover key while the lookup ran.
+            String curKey = (String) bgView.getTag();
+            boolean stillWanted = !TextUtils.isEmpty(curKey) && curKey.equals(key);
             if (bitmap != null) {
-                // A memory hit is promoted into appCache so the next showAudioInfo finds it
-                // synchronously.
+                // A memory hit is promoted into appCache so the next lookup finds it
+                // synchronously, even when the view has moved on.
                 MyApplication.instance.appCache.put(key, bitmap);
-                bgView.setImageBitmap(bitmap);
-            } else {
+                if (stillWanted) {
+                    bgView.setImageBitmap(bitmap);
+                }
+            } else if (stillWanted) {
+                // An abandoned key does not go to the network.
                 loadCover(coverUrl, key);
             }
         }
     }
 
     private void showAudioInfo() {
-        Course courseData = activity.course;
-
-        if (courseData != null) {
-            PriceValidator.setTextOrEmpty(authorView, courseData.author);
-
-            // cover must be non-null; an empty string selects the bundled default background
-            // without touching any cache.
-            if (courseData.cover.isEmpty()) {
-                bgView.setImageResource(R.mipmap.bg_course_audio);
-            } else {
-                // The key is hashed from the resolved path plus ".audio", so it differs from a key
-                // hashed from the bare path.
-                String coverUrl = DownloadUtils.getFilePath(courseData.cover);
-                // 提前获取名称
-                String key = CacheKeys.hash(coverUrl + ".audio");
-                Bitmap cacheBitmap = MyApplication.instance.appCache.get(key);
-                if (cacheBitmap != null) {
-                    bgView.setImageBitmap(cacheBitmap);
-                } else {
-                    // The tag is set before launching the task so that the async callbacks can
-                    // tell whether their result is still wanted.
-                    bgView.setTag(key);
-                    // 设置背景图
-                    new CoverLoadTask(key, coverUrl).executeOnExecutor(MyApplication.instance.cachedExecutor);
-                }
-            }
-        }
+        showCourseInfo(false);
 
         // This runs whether or not a course was present.
         activity.showLessonInfo(null);
     }
 
+    /**
+     * Draws author and cover of the activity's current course. A null course leaves the views as
+     * they are. When clearStale is true and the cover key changes, the bundled default background
+     * replaces the previous cover while the new one loads, so an old cover is never shown next to
+     * a new author.
+     */
+    private void showCourseInfo(boolean clearStale) {
+        Course courseData = activity.course;
+        if (courseData == null) {
+            return;
+        }
+
+        PriceValidator.setTextOrEmpty(authorView, courseData.author);
+
+        // cover must be non-null; an empty string selects the bundled default background
+        // without touching any cache.
+        if (courseData.cover.isEmpty()) {
+            // Clearing the tag makes any late result for an earlier key be ignored.
+            bgView.setTag(null);
+            bgView.setImageResource(R.mipmap.bg_course_audio);
+        } else {
+            // The key is hashed from the resolved path plus ".audio", so it differs from a key
+            // hashed from the bare path.
+            String coverUrl = DownloadUtils.getFilePath(courseData.cover);
+            // 提前获取名称
+            String key = CacheKeys.hash(coverUrl + ".audio");
+            String previousKey = (String) bgView.getTag();
+            // The tag is set before drawing or launching the task so that the async callbacks can
+            // tell whether their result is still wanted.
+            bgView.setTag(key);
+            Bitmap cacheBitmap = MyApplication.instance.appCache.get(key);
+            if (cacheBitmap != null) {
+                bgView.setImageBitmap(cacheBitmap);
+            } else {
+                // Redrawing the same key keeps what is already on screen.
+                if (clearStale && !key.equals(previousKey)) {
+                    bgView.setImageResource(R.mipmap.bg_course_audio);
+                }
+                // 设置背景图
+                new CoverLoadTask(key, coverUrl).executeOnExecutor(MyApplication.instance.cachedExecutor);
+            }
+        }
+    }
+
     @Override
     protected void onContextAttached(Context context) {
-        // This must be set before onCreateView, because showAudioInfo dereferences activity.
+        // This must be set before onCreateView, because showAudioInfo and refreshCourseInfo
+        // dereference activity.
         activity = (ContentAudioActivity) getActivity();
     }
 
@@ -197,6 +225,23 @@
         }
     }
 
+    /**
+     * Method used to redraw author and cover after the activity's course changed. The lesson
+     * info is not reset; track titles stay as last pushed.
+     *
+     * @return true if the views are bound and the course info was redrawn
+     */
+    public boolean refreshCourseInfo() {
+        // Before onCreateView the views are not bound; the creation path will read the course
+        // itself.
+        if (authorView != null && bgView != null) {
+            showCourseInfo(true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
